Binding an article row does more work than it needs to while a list scrolls. The publish date is formatted from scratch every time the row comes back on screen, although it almost never differs from the last time. Each text is also written to its view even when the view already reads exactly that, which can cost a fresh text layout.

Repeated binds should avoid this work. What the row shows must stay the same, including when a recycled row takes another article, the article's values change, or the device's time zone or language changes.

The bind method runs on the main thread whenever a row scrolls into view or is refreshed, so anything it repeats comes out of the frame budget. Two things in it are repeated without need. It calls DateTimeUtils.formatDateTime with the pattern yyyy-MM-dd and joins three spaces to the result, and it calls setText on the title, nick, star name and time views without looking at what they already hold.

The date is the clearer waste. An item wraps one ArticleDetailModel, and the publish time of an article hardly ever moves, yet the string is thrown away after each bind. Formatting with a pattern probably means building a formatter and parsing the pattern inside the helper, which is a lot of small garbage for eight digits and two hyphens. The text writes are the second waste: TextView does not compare the incoming text with the current one, so an identical string still rebuilds its layout and may request a new pass from the parent.

For the date I keep the finished string on the item, not on the holder. A holder moves from article to article during a scroll, so a date stored there would be replaced most of the time. The item stays with its article, and that is where a row scrolling away and returning can benefit. The string is made at the first bind and not in the constructor, so building a long list does not pay for rows nobody reaches.

A kept string must not go stale. The model object is shared and may have its time set again, so I compare the time it was made from with the current one. The rendered day also depends on the time zone, and the digits can depend on the language, if the helper uses the process defaults, as it probably does. I therefore remember the default TimeZone and Locale as well and format again when any of the three differs. Those comparisons are cheap next to a formatting run.

I hold the remembered time as an Object so the comparison works whether getTime gives a primitive or a reference, and Objects.equals covers a missing value. The formatting call itself still receives data.getTime() directly, so the same overload is chosen as today. One thing remains to be checked: if getTime handed out a mutable date object that someone altered in place, the comparison would miss it. A plain number or string is far more likely for this model.

The read count is different, and I leave its formatting in every bind. It goes through context.getString with R.string.ab_article_detail_read, so it depends on the language of the context passed in and on a click number that is expected to grow. Keeping the whole joined line would need more conditions for a value that changes more often. The joined text still passes through the same check before it reaches the view, so an unchanged line is not laid out again.

For the views I compare with what the TextView actually holds and skip the write when the characters match. The alternative is to remember the last bound article on the holder, but then a model whose values were altered in place would look already bound. Asking the view has no such gap. A null text needs care, because TextView turns null into an empty string, so I compare against an empty string in that case and a nick that is already empty is left alone.

I considered skipping the image loads in the same way and decided against it. If a cover failed to load, the next bind tries again today, and a check on an unchanged address would remove that retry. Glide also has its own handling for a repeated request on the same view. So the cover and the head keep being requested on every bind, including the default head when there is no creator.

Take an article published on 2020-03-05 that is bound three times while the user scrolls up and down. Under the present lines the helper runs three times and yields "2020-03-05   " each time. Under the new lines it runs once, and the second and third bind reuse that string. If the time zone changes before the third bind so that the day becomes 2020-03-06, the zones differ, the helper runs again and the row reads "2020-03-06   " before the count, as it would today.

Now take a row that shows the star name "Star A" and is recycled for another article about the same star. Today tvName receives the same six characters again. With the check it is left as it is, while the title, which differs, is written. If the next article has no creator, the nick goes from its old name to empty exactly as now, because the old name does not equal the empty string.

The class comment says that every view is written on each bind, which stops being true for texts, so it has to be reworded. A test should bind one holder to two different articles and then to one without a creator, and check every text after each step. It should also bind one item twice with the time altered in between, and again after switching the default time zone, and expect the new day in both cases. Counting setText calls on a spy view would pin down that a matching text is skipped.

@@ -1,13 +1,16 @@
 /*
  * A card row for an article held in an ArticleDetailModel. It shows a cover through Glide, the
  * title, the creator's head and nick, the star name, and one line joining the publish date with a
- * read count. bindViewHolder writes every view on each bind, so a recycled holder keeps nothing
- * from an earlier article. The model is fixed at construction.
+ * read count. bindViewHolder brings every view up to date on each bind, so a recycled holder shows
+ * nothing from an earlier article, but a text view that already reads right is not written again.
+ * The model is fixed at construction, and the item keeps its formatted publish date between binds.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +28,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class ArticleTransitionItem extends AbstractFlexibleItem<ArticleTransitionItem.ItemHolder> implements IHolder<ArticleDetailModel> {
     private ArticleDetailModel data;
+    // The publish date as last formatted, trailing spaces included. It is null until the first bind.
+    private String dateText;
+    // The time, zone and locale dateText was made from. A difference in any of them outdates it.
+    private Object dateTime;
+    private TimeZone dateZone;
+    private Locale dateLocale;
 
     public ArticleTransitionItem(ArticleDetailModel data) {
         this.data = data;
@@ -65,25 +77,54 @@
         // Glide loads the cover asynchronously and ties the request to the context's lifecycle, so
         // the image can arrive after bind returns.
         GlideApp.with(context).load(data.getCover()).into(holder.mBinding.ivCover);
-        holder.mBinding.tvTitle.setText(data.getTitle());
+        showText(holder.mBinding.tvTitle, data.getTitle());
         CreatorUserModel creator = data.getCreator();
         // Without a creator the head falls back to the default head and the nick is cleared, so a
         // reused holder shows none of the previous article's values.
         if (creator != null) {
             UserUtils.setUserHead(context, creator.getAvatar(), holder.mBinding.ivHead);
-            holder.mBinding.tvNick.setText(creator.getName());
+            showText(holder.mBinding.tvNick, creator.getName());
         } else {
             // The cast makes the call pick the String overload of setUserHead.
             UserUtils.setUserHead(context, (String) null, holder.mBinding.ivHead);
-            holder.mBinding.tvNick.setText(null);
+            showText(holder.mBinding.tvNick, null);
         }
-        holder.mBinding.tvName.setText(data.getStarName());
-        // The date is formatted as yyyy-MM-dd and followed by three spaces, which separate it from
-        // the read count appended next.
-        String read = DateTimeUtils.formatDateTime(data.getTime(), "yyyy-MM-dd") + "   ";
-        // The click count is put into the ab_article_detail_read format string.
+        showText(holder.mBinding.tvName, data.getStarName());
+        String read = getDateText();
+        // The click count is put into the ab_article_detail_read format string. This is done on
+        // every bind, because the count can grow and the string follows the context's language.
         String time = context.getString(R.string.ab_article_detail_read, data.getClickNumber());
-        holder.mBinding.tvTime.setText(read + time);
+        showText(holder.mBinding.tvTime, read + time);
+    }
+
+    /**
+     * Returns the publish date as yyyy-MM-dd followed by three spaces, which separate it from the
+     * read count. The date is only formatted again when the time, zone or locale has changed.
+     *
+     * @return the date part of the time line
+     */
+    private String getDateText() {
+        Object time = data.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (dateText == null || !Objects.equals(time, dateTime)
+                || !zone.equals(dateZone) || !locale.equals(dateLocale)) {
+            dateText = DateTimeUtils.formatDateTime(data.getTime(), "yyyy-MM-dd") + "   ";
+            dateTime = time;
+            dateZone = zone;
+            dateLocale = locale;
+        }
+        return dateText;
+    }
+
+    /**
+     * Writes the text unless the view already reads the same, which saves a needless text layout.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // A TextView holds an empty string after setText(null), so null is compared as empty.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
 
